The estimate page's refresh loop mixes two jobs: it works out the answer text for each attribute (list values joined, or the default value) and it builds the row views. The answer rule should stand on its own, so the loop only reads as "one row per attribute". The page must look exactly as it does today.

Today refresh clears ll_values and then, for each ContractorAttribute in the activity's attributesForSaving, builds the answer inline with a StringBuilder. If getContractorAttributeListValue() is non-null and not empty, it appends each value's getAttribute_value(), putting ", " between them. Otherwise it falls back to getContractor_attribute_default_value() when that is non-null. Only then does it create the TextView, set the text to the name, ": " and the answer, and add the row. Most of the loop body is therefore the formatting rule, and the view code at its end is easy to lose among the nested if and for blocks.

I will move the rule into a private method in the fragment that takes the attribute and returns the answer as a String. The loop then shrinks to creating the row and setting its text to the name, ": " and that result. I am keeping the rule word for word, including the three calls to getContractorAttributeListValue(). Holding the list in a local would mean naming its collection type, and the file does not show that type, so I leave the calls alone rather than guess an import. A static helper on ContractorAttribute would also work, but that class is used elsewhere, and this answer formatting belongs to this page.

Behaviour must not change. Before, the StringBuilder was concatenated into the text, which calls toString(). Returning answer.toString() gives the same string. With list values Small and Blue, both the present and the new code give "Size: Small, Blue" for an attribute named Size. With no list values and a null default, both give "Size: ". When the list is empty and the default is "3", both give "Size: 3", because an empty list still falls through to the default. The comment about list values winning over typed text moves with the rule, and I reword its last part to say the answer is empty. refresh keeps its guard, the removeAllViews call, the padding and the final showQuotePrice call. Its callers only see the public refresh, so nothing outside changes.

A test of the new method should pin down the joining order and separator, that list values take precedence over a default, that an empty list falls back to the default, and that the result is an empty string when both are missing.

@@ -46,25 +46,29 @@
         // Cleared first so repeated refreshes do not stack duplicate rows.
         ll_values.removeAllViews();
         for (ContractorAttribute attribute : activity.attributesForSaving) {
-            StringBuilder answer = new StringBuilder();
-            // Chosen list values win over typed text. Values Small and Blue give "Small, Blue".
-            // With neither, the row reads as the name followed by ": " and nothing more.
-            if (attribute.getContractorAttributeListValue() != null && !attribute.getContractorAttributeListValue().isEmpty()) {
-                for (ContractorAttributeListValue value : attribute.getContractorAttributeListValue()) {
-                    if (answer.length() > 0) {
-                        answer.append(", ");
-                    }
-                    answer.append(value.getAttribute_value());
-                }
-            } else if (attribute.getContractor_attribute_default_value() != null) {
-                answer.append(attribute.getContractor_attribute_default_value());
-            }
             TextView row = new TextView(getContext());
-            row.setText(attribute.getContractor_attribute_name() + ": " + answer);
+            row.setText(attribute.getContractor_attribute_name() + ": " + formatAnswer(attribute));
             row.setPadding(0, 8, 0, 8);
             ll_values.addView(row);
         }
         // Called even when there are no attributes.
         activity.showQuotePrice();
     }
+
+    // Chosen list values win over typed text. Values Small and Blue give "Small, Blue".
+    // With neither, the answer is empty, so the row reads as the name followed by ": ".
+    private String formatAnswer(ContractorAttribute attribute) {
+        StringBuilder answer = new StringBuilder();
+        if (attribute.getContractorAttributeListValue() != null && !attribute.getContractorAttributeListValue().isEmpty()) {
+            for (ContractorAttributeListValue value : attribute.getContractorAttributeListValue()) {
+                if (answer.length() > 0) {
+                    answer.append(", ");
+                }
+                answer.append(value.getAttribute_value());
+            }
+        } else if (attribute.getContractor_attribute_default_value() != null) {
+            answer.append(attribute.getContractor_attribute_default_value());
+        }
+        return answer.toString();
+    }
 }
